Logging at error level with only a message does not work the way it does for verbose, debug, info and warn. Calling error on a Logger with just a message closure does not compile. Worse, where the Logger is the implicit receiver, as in an implementing class or a with block, the same call compiles but throws IllegalStateException and logs nothing. An error report must not crash the code that makes it. A message-only error call should log at error level with no exception, for every existing Logger, and the documentation should say when a throwable may be absent.

Logger has two forms of call for its named levels: one that takes a throwable and a message closure, and one that takes the closure alone. The second form forwards with a null throwable, as warn does with warn(null, message). Error lacks it. The comment inside verbose admits as much, saying that error calls must always pass a throwable, even if null. That reads like a small inconvenience, but in Kotlin it is a trap, because error is also the name of a standard library function.

The library function kotlin.error takes a parameter of type Any, returns Nothing and throws IllegalStateException. It is imported by default everywhere. When a Logger is the implicit receiver and someone writes error { "disk full" }, the compiler first tries the member, finds that the throwable argument is missing, and carries on to wider scopes. There it finds kotlin.error, and a closure is a perfectly good Any. The call compiles without an error, and at run time it throws.

Take that call inside with(logger) { ... }, with no other error function imported. Under the present lines nothing reaches the logger, and an IllegalStateException comes out whose message is the string form of the closure object, not "disk full", since the closure is never invoked. With a message-only member on the interface, the same call resolves to that member, which calls error(null, message), so the implementation gets a null throwable and a closure that yields "disk full". Compare warn { "disk full" } in the same place: it already goes to warn(null, message), and that is the behaviour error should match.

With an explicit receiver the symptom is milder. The call logger.error { "disk full" } has no applicable member, so unless an extension of that shape is imported it simply does not compile, and the author has to write logger.error(null) { "disk full" }. That longer form works today and keeps its meaning, because the abstract member with the throwable keeps its signature. The new member only adds a second shape, told apart by the number of arguments, so a call that passes null explicitly cannot become ambiguous.

The other way out would be an extension function, and the program already has one for debug, in a separate file, that forwards with a null throwable. I do not want to rely on that here. An extension in another package helps only where it is imported, and forgetting the import brings back exactly the silent fall through to kotlin.error. A member of the interface wins over default imports wherever a Logger is the receiver. If a similar extension for error exists, the member will take precedence over it, and the result is probably the same, since it would naturally forward null too.

Giving the member a default body matters as well. AbstractLogger and CompositeLogger both implement this interface, and an abstract addition would force each implementation to change. With a default that forwards to the form taking a throwable, they inherit it, and a composite probably keeps fanning the message out through its existing override. What still has to be checked is that no implementation already declares its own error function taking only a closure, because that would then need the override modifier.

One neighbouring case I deliberately leave alone is error("disk full") with a plain string. That is the standard idiom for failing fast, a string is not a closure, and it keeps resolving to kotlin.error and throwing. Changing it would silently disarm real failure checks in code that happens to have a Logger in scope. I state this in the documentation of the new member, since the two calls look alike and behave very differently.

The comment in verbose becomes false once error has the short form, so it has to be rewritten. The general log function still has no message-only form, so its throwable description should say that null is to be passed explicitly when there is no exception. The error function that takes a throwable should likewise say that null is legitimate, as its type already allows. A short description on the interface itself then explains the two forms once, and makes clear that implementations provide only the ones with a throwable, plus log.

A test should use a small recording Logger and call error { "disk full" } from inside a with block, since that is the case that compiles today and goes wrong. It should assert that nothing is thrown, that exactly one error entry arrives, that its throwable is null and that its closure yields "disk full". A second assertion should cover the explicit receiver, and a third should pin that error("disk full") in the same block still throws IllegalStateException, so that the boundary between the two is deliberate.

@@ -2,6 +2,13 @@
 
 /**
  * Defines the contract for logging operations
+ *
+ * Each named level (verbose, debug, info, warn, error) can be logged in two forms:
+ * - with a throwable, which may be null
+ * - with the message alone, which is forwarded with a null throwable
+ *
+ * The message-only forms have default bodies here, so an implementation only has to provide
+ * the forms that take a throwable, together with [log].
  */
 interface Logger {
     /**
@@ -34,7 +41,10 @@
 
     /**
      * Logs a message with ERROR level
-     * @param throwable The exception to be logged
+     *
+     * An error does not always come with an exception: pass null, or use the message-only
+     * overload, when there is only a message to report.
+     * @param throwable The exception to be logged, or null if there is none
      * @param message message：A closure generating log messages
      */
     fun error(throwable: Throwable?, message: () -> String)
@@ -44,7 +54,8 @@
      * @param level The priority of the log: 0 verbose, 1 debug, 2 info, 3 warn, 4 error
      *              (higher values indicate higher priority). Custom priority values should be greater than 4
      *              to avoid conflicts with built-in levels.
-     * @param throwable The exception to be logged
+     * @param throwable The exception to be logged, or null if there is none. Unlike the named
+     *                  levels, log has no message-only overload, so null must be passed explicitly.
      * @param message message：A closure generating log messages
      */
     fun log(level: Int, throwable: Throwable?, message: (() -> String)?)
@@ -54,8 +65,8 @@
      * @param message message：A closure generating log messages
      */
     fun verbose(message: () -> String) {
-        // These overloads pass a null throwable. There is no such overload for error, so error
-        // calls must always pass a throwable, even if null.
+        // The message-only overloads all pass a null throwable. They exist for every named level,
+        // error included; only log needs the throwable spelled out.
         verbose(null, message)
     }
 
@@ -85,4 +96,20 @@
         // Same forwarding with a null throwable as the other overloads.
         warn(null, message)
     }
+
+    /**
+     * Logs a message with ERROR level (no exception)
+     *
+     * This has to be a member of the interface. Where a Logger is the implicit receiver, a call
+     * such as `error { "message" }` would otherwise resolve to the standard library function
+     * kotlin.error, which accepts any value and throws IllegalStateException instead of logging.
+     *
+     * A call such as `error("message")`, with a string rather than a closure, still resolves to
+     * that function and still throws.
+     * @param message message：A closure generating log messages
+     */
+    fun error(message: () -> String) {
+        // Same forwarding as warn; the two-argument call always stays on this interface.
+        error(null, message)
+    }
 }
